The categories screen shows every category at once: the single request returns the whole list and all of it goes into the adapter in one go. Meanwhile the endless-scroll listener only turns `loadingMore` on and never turns it off, and `pageNumber` is never used. Scrolling toward the end therefore does nothing useful and leaves the flag stuck. The list should appear a page at a time, with the next page shown as the user nears the end. Refresh should start again from the first page. The posted count should still be the total number of categories.

Today `loadCategories` fetches every category through `fetchCategories`. On success it clears `categories`, wraps each `Category` in a `CategoryItemViewModel` and calls `adapter.notifyDataSetChanged()`. It then posts `categories.size()` and resets `refreshing`. The adapter is built over the very same `categories` list, so whatever that list holds is what the screen shows. `onItemClick` also reads from `categories` by position.

The scroll side is half-built. `loadingListener.onLoadMore` sets `loadingMore` to true and then stops. Its own comment admits that nothing fetches another page. So the first time the user nears the bottom, `loadingMore` becomes true and stays true for the life of the view model. `pageNumber` is declared as 0 and never read or written. The pieces for paging exist, but they are not connected to anything.

The request itself cannot be paged from here. The header comment and the loading comments both say one call returns all categories, and I have no paged variant of `fetchCategories` to call. So the paging has to happen on the client. I keep the full result of the last successful load in a new `allCategories` list. `categories` stays the adapter's backing list, but it only holds the pages revealed so far. This keeps `adapter`, `onItemClick` and the data binding that reads `viewModel.adapter` working as they are. Positions in the adapter still match positions in `categories`, and the first pages of `categories` are exactly the first entries of `allCategories`.

I also considered a second adapter, or pointing the adapter at a sub-list view. Both would mean touching the `adapter` field that the layout binding reads, so I reject them. Copying a slice into `categories` is simple and keeps the same object identity.

The slicing goes into one helper, `appendNextPage`. It takes the current size of `categories` as the start. If that start is already at or past `allCategories.size()`, it returns false and changes nothing. Otherwise it adds `allCategories.subList(from, Math.min(from + PAGE_SIZE, allCategories.size()))` to `categories`, increments `pageNumber`, and returns true. `PAGE_SIZE` is a private constant of 20. It is private, so no other class can come to depend on it. The helper does not notify the adapter itself. That lets the success path clear, refill and notify exactly once, even when the result is empty and nothing gets appended.

On success, `categories` is still cleared at the same point as today, so the existing comment about clearing only when results arrive stays true. `allCategories` is cleared and rebuilt from `dataList` with the same constructor arguments as now. Then `pageNumber` goes back to 0, the first page is appended, and the adapter is notified once. A refresh goes through the same path, so it naturally starts again at page one. The error path stays as it is. Both lists and `pageNumber` are left untouched, which still matches the comment that the previous rows stay visible.

The posted count needs care. Today `postMessage(categories.size())` equals the number of categories returned, because every one is shown. If I left that line alone, it would start reporting only the first page. Whatever listens for that message would suddenly see 20 instead of, say, 45. So I post `allCategories.size()`. This keeps the value identical to today's for every input, zero included, and I reword the nearby comment to say it is the total.

`onLoadMore` now sets `loadingMore` to true, then calls `appendNextPage`. It notifies the adapter only when something was added, and then sets `loadingMore` back to false. The slice is in memory, so the flag only marks the work in progress. The important fix is that it no longer stays stuck at true. The EndlessScrollListener probably calls `onLoadMore` repeatedly near the end of the list. When everything is already shown, that call is a no-op with no needless rebinding.

Here is a worked example with 45 categories returned. Under the present lines, all 45 rows appear and 45 is posted. The first scroll to the end sets `loadingMore` true for good, and `pageNumber` stays 0. Under the new lines, 20 rows appear, `pageNumber` is 1 and 45 is posted. Nearing the end shows rows 21 to 40 with `pageNumber` 2. The next approach shows rows 41 to 45 with `pageNumber` 3. Any further `onLoadMore` finds 45 of 45 shown and returns without notifying, and `loadingMore` is false after each call. If a refresh then returns 12 categories, `categories` is cleared, 12 rows appear, `pageNumber` is 1 and 12 is posted.

There are a few edge cases. An empty result clears the screen and posts 0, as today, with `pageNumber` left at 0 because `appendNextPage` returns false. A failed refresh after the user has revealed three pages keeps all three pages and the old `allCategories`, so scrolling further still works on the old data. A load-more that fires while a refresh is in flight works on the old lists, which stay consistent with each other until the success callback replaces both. Both callbacks probably run on the main thread, as the adapter notify already requires, so no locking is needed.

The header comment and the `loadingListener` Javadoc now describe behaviour that no longer holds. I rewrite both to say that rows are revealed a page at a time from the single request. I add a short Javadoc for `pageNumber`, because it now has meaning. The field keeps its public `Integer` type in case anything reads it. `titles`, `columnCount`, `orientation`, `refreshListener` and the constructor stay as they are.

A test should fake `fetchCategories` returning 45 categories and then check four things. After `initialize`, `categories` should hold 20, `pageNumber` should be 1, and the posted value should be 45. Three calls to `onLoadMore` should give sizes 40, 45 and 45, with `loadingMore` false after each. A click on position 44 should carry the forty-fifth category. A following refresh returning 12 should reset everything to 12 rows and page 1, and an error on refresh should leave the revealed rows and `pageNumber` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads every category in one request and shows the results in an adapter that wraps the
- * categories list. Pull-to-refresh re-runs that same request. On success the list is rebuilt and
- * the count is posted; on failure the rows already shown stay. Tapping a row opens the category
- * item screen with that category's title and the category itself.
+ * Loads every category in one request and keeps the full result, but shows it a page at a time in
+ * an adapter that wraps the categories list; scrolling near the end reveals the next page from the
+ * loaded result. Pull-to-refresh re-runs that same request and starts again from the first page.
+ * On success the list is rebuilt and the total count is posted; on failure the rows already shown
+ * stay. Tapping a row opens the category item screen with that category's title and the category
+ * itself.
  */
 package com.valnelio.retailakbase.ui.view.categories;
 
@@ -37,18 +39,31 @@
     public ObservableBoolean loadingMore = new ObservableBoolean(false);
     public ObservableBoolean refreshing = new ObservableBoolean(false);
     /**
-     * Only sets loadingMore; nothing here fetches another page, since the single request already
-     * returns all categories.
+     * Reveals the next page of the already loaded categories; no request is made, since the
+     * single request already returns all categories. loadingMore is set only while the page is
+     * being added and is reset afterwards.
      */
     public EndlessScrollListener loadingListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
             loadingMore.set(true);
+            if (appendNextPage()) {
+                adapter.notifyDataSetChanged();
+            }
+            loadingMore.set(false);
         }
     };
     protected ArrayList<CategoryItemViewModel> categories = new ArrayList<>();
     public ObservableArrayList<String> titles = new ObservableArrayList<>();
     public ObservableInt columnCount = new ObservableInt(0);
+    /**
+     * Every category from the last successful load; categories holds only the pages shown so far.
+     */
+    protected ArrayList<CategoryItemViewModel> allCategories = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages currently shown; reset whenever a load succeeds.
+     */
     public Integer pageNumber = 0;
     public LayoutTypeMapper.Orientation orientation = LayoutTypeMapper.orientationOfPosition(R.integer.categories_screen_orientation);
     public ItemAdapter<CategoryItemViewModel> adapter = new ItemAdapter<>(categories, this);
@@ -99,15 +114,18 @@
                 // Cleared only when results arrive, together with the adapter notify, so a failed
                 // reload leaves the shown rows tappable and a refresh replaces the list.
                 categories.clear();
+                allCategories.clear();
                 for (Category item : dataList) {
-                    categories.add(new CategoryItemViewModel(item,
+                    allCategories.add(new CategoryItemViewModel(item,
                             orientation,
                             LayoutTypeMapper.cellTypeOfPosition(R.integer.category_item_cell_view),
                             themeManager));
                 }
+                pageNumber = 0;
+                appendNextPage();
                 adapter.notifyDataSetChanged();
-                // The count is posted even when it is 0.
-                postMessage(categories.size());
+                // The total count is posted, not the size of the first page, even when it is 0.
+                postMessage(allCategories.size());
                 refreshing.set(false);
             }
 
@@ -122,4 +140,20 @@
         });
     }
 
+    /**
+     * Moves the next page of allCategories into the shown list and counts it in pageNumber.
+     * Returns false, changing nothing, when every loaded category is already shown. The caller
+     * notifies the adapter.
+     */
+    protected boolean appendNextPage() {
+        int from = categories.size();
+        if (from >= allCategories.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, allCategories.size());
+        categories.addAll(allCategories.subList(from, to));
+        pageNumber++;
+        return true;
+    }
+
 }
